The three block-backed items (tool station, smorium ore, deepslate smorium ore) can only be reached by naming each field. Anything that wants to treat them as a group has to repeat that list by hand, such as filling a creative tab, writing models or loot data, or checking that every block has an item. Each new block item then means another place to update. The items class should expose the block-backed items as one read-only collection, in registration order, and offer a simple way to feed them all to an output.

Right now every block-backed item goes through the two-argument `block` helper. It derives the id from `block.getId().getPath()`, registers a supplier that builds a `BlockItem` around `block.get()`, and hands the `DeferredItem<Item>` straight back to the field initialiser. The helper knows exactly which entries are block items, but it keeps nothing. So the class records the fact that TOOL_STATION, SMORIUM_ORE and SMORIUM_DEEPSLATE_ORE form a group only in how those field initialisers are written. No other code can use it.

I know the tab code accepts the plain items one at a time by field, calling `SMORIUM_INGOT.get()`, `SMORIUM_RAW.get()` and so on. Block items are probably handled the same way wherever they appear. Each new block means changing several files. The helper is the one place every block item already passes through, so that is where the grouping belongs.

I want the helper to record each handle as it registers it, in a private `ArrayList`. A public `BLOCK_ITEMS` field then wraps that list with `Collections.unmodifiableList`, so callers can iterate but cannot add or drop entries. I also want a small `acceptBlockItems(Consumer<? super Item>)` that resolves each handle and passes the item on. That lets a tab builder write something like `acceptBlockItems(tabData::accept)`. Since `Item` is an `ItemLike` and not an `ItemStack`, that method reference resolves to the `ItemLike` overload.

I considered scanning `REGISTRY.getEntries()` and filtering for `BlockItem` instances. That forces every item to be resolved before the group can even be listed. I also considered a lookup from a block to its item, but `Block.asItem()` already covers that. The real gap is enumeration, not lookup.

Static initialisation order is the main trap. The fields run top to bottom, and `block` is first called while TOOL_STATION initialises. The backing list must therefore be declared above TOOL_STATION. If it sat lower, the helper would call `add` on a null field and class loading would fail. I will place the list right after REGISTRY and say in its doc comment why it has to stay there. The view can sit next to it. A second thing to watch is that the handles can be held at any time, but `get()` only works after the register has fired on the mod event bus. `acceptBlockItems` calls `get()`, so its comment says it is for use after registration, for example while a tab is being built. The header comment also needs a sentence about the recorded list, so it stays accurate.

Here is an example. Today, a caller that wants all block items must write three separate `.get()` calls and will miss any fourth block item added later. After the change, `BLOCK_ITEMS.size()` is 3 once the class has loaded. Its entries come in the order tool_station, smorium_ore, smorium_deepslate_ore, because that is the order of the three `block(...)` initialisers. After registration, `acceptBlockItems` hands those three `BlockItem` instances to the consumer in that same order. The TOOL_STATION item still stacks to 1, since the properties passed in are unchanged. Attempting `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

Existing fields keep their names, types, ids and properties, and the helper returns the same handle it registers. So every current `.get()` call and the `REGISTRY.register(modEventBus)` call behave exactly as before. A test should pin down three things: the list size and order after class load, that the view rejects modification, and that after registration each accepted item is a `BlockItem` whose block has the same registry path as the item.

@@ -3,7 +3,9 @@
  * Plain items come from their own constructors. The three block-backed entries go through the
  * block helper, which takes the id from the block handle and wraps the block in a BlockItem. The
  * helper reads SmoroxPackAssetsModBlocks handles while these static fields initialise, so that
- * class loads first. The blocks themselves are only resolved later, inside each supplier.
+ * class loads first. The blocks themselves are only resolved later, inside each supplier. The
+ * helper also records every block-backed item, in registration order, so callers can walk the
+ * whole group instead of naming each field.
  */
 package net.mcreator.smoroxpackassets.init;
 
@@ -23,8 +25,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SmoroxPackAssetsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("smorox_pack_assets");
+	/**
+	 * Every block-backed item in the order it is registered here. The block helper adds to this
+	 * while the fields below initialise, so it has to stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block-backed items. The handles can be held at any time, but get() on
+	 * them only works once the register has fired.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> SMORIUM_INGOT = REGISTRY.register("smorium_ingot", SmoriumIngotItem::new);
 	public static final DeferredItem<Item> SMORIUM_RAW = REGISTRY.register("smorium_raw", SmoriumRawItem::new);
 	public static final DeferredItem<Item> SMORIUM_PICKAXE = REGISTRY.register("smorium_pickaxe", SmoriumPickaxeItem::new);
@@ -54,6 +71,18 @@
 		// The id is the block's registry path, for example smorium_ore, so the item and block
 		// share a name. block.get() sits inside the supplier rather than running here because the
 		// block is not yet registered when this field initialiser runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Hands every block-backed item to the given output in registration order, for example a
+	 * creative tab's accept method. It resolves each item, so only call it after registration.
+	 */
+	public static void acceptBlockItems(Consumer<? super Item> output) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			output.accept(item.get());
+		}
 	}
 }
